When several local HTML documents are waiting to be opened, the user is taken through every one of them. The tab list is updated, the search sheet closed and a tab selected once per document, although only the last selection matters. An id without a cached document at the head of the access order also stops everything queued behind it from opening. Please have waiting documents appear together in a single update, with the last one selected and the opening steps performed once for the group. Ids without a document must not block others. Documents that arrive meanwhile must still open.

The loop handles one document per pass and treats each pass as a complete opening. It looks up a document, chooses a tab id, binds it, rebuilds the tab list, and calls applyTabState. It then clears webBrowserSearchSheetPresented, calls submitQuery with "external_web_intent_opened", and calls home.selectTab. For one document that is right. For several, every pass but the last selects a tab that the next pass immediately replaces, so the intermediate navigation is wasted work and probably shows as flicker.

The lookup has a second weakness. It takes accessOrder.firstOrNull() and maps that single id through the cache. If the id has no cached document, the result is null and the loop breaks, even when valid documents follow. Nothing in that branch removes the id, so a later call meets the same obstacle unless the store has dropped it by then. Showing waiting documents as a group only makes sense if the lookup can reach all of them, so I treat both points as one change. Using firstNotNullOfOrNull over the access order keeps the order and the narrow lock, and simply passes over ids that have no document.

For the grouping, I collect the built tabs in a local list called opened and postpone the visible steps until the lookup finds no document. At that point an empty list means there is nothing to show and the loop ends. Otherwise the collected tabs are merged into the tab list, the list is cleared, and the sheet, submitQuery and selectTab steps run once. The loop then continues instead of returning. Today a lookup follows every selectTab call, so a document queued while those steps run is still picked up, and moving the steps after the loop would lose that.

I considered carrying a growing copy of the tab list from pass to pass. That copy would be read before the bindTab calls, whereas the present code reads browserState.tabs after bindTab. If bindTab can suspend, an older copy could overwrite a tab change made in between. Collecting only the new tabs and reading the current list at the moment of merging avoids this. The merge keeps the present rule: a tab whose id is already in the list is replaced in its position, and the others go to the end in the order in which they were opened.

Reusing a blank tab needs one extra condition. Today the selected tab has changed by the second pass, so the blank tab is probably no longer a candidate. With the update postponed, selectedTab still returns the same blank tab on every pass, and each document would claim its id. Reuse is therefore allowed only while opened is empty, which means only the first document of a group can take the blank tab.

Take a blank selected tab t1 and queued documents a, b and c. The present lines call applyTabState, submitQuery and selectTab three times each, ending with a in t1, b and c in fresh tabs, and c selected. The new lines end with the same arrangement and the same selection, but each of those calls happens once. Now take an access order of x followed by d, where x has no cached document. The present lines break at once and open nothing; the new lines open d and select its tab.

One assumption has to be checked in the store. The loop already relies on a handled id leaving the access order during its pass, and bindTab is probably what removes it. The new loop needs the removal to happen in bindTab itself, because applyTabState and selectTab now run later. If bindTab suspends, cancellation during the collection could also leave several bound documents without a visible tab, where today it could affect only one. Whoever counts "external_web_intent_opened" will see one submission per group instead of one per document.

A test should queue three documents with a blank tab selected, and pin down the tab order, the single reuse of the blank id, the final selection, and exactly one call each to applyTabState, submitQuery and selectTab. A second case should put an id without a document ahead of a valid one. A third should queue a document from within selectTab and expect it to open as a following group. An empty queue should trigger none of the visible steps.

@@ -1,8 +1,8 @@
 /*
  * Opens queued local HTML documents as browser tabs once browser state is loaded, the user is
- * logged in and the controller allows navigation. Each pass takes the first id in the store's
- * access order and builds a tab for its cached document. It then binds the tab in the store,
- * updates the tab list and selects the tab.
+ * logged in and the controller allows navigation. Documents are taken in the store's access
+ * order, and each gets a tab that is bound in the store. Once no document is left, the tab list
+ * is updated once with all the new tabs and the tab of the last document is selected.
  */
 package com.bravador.ai.homev2.container
 
@@ -26,16 +26,34 @@
   webBrowserSearchSheetPresented: MutableState<Boolean>,
 ) {
   if (!webBrowserStateLoaded.value || !isLoggedIn || !home.canNavigate()) return
+  // Tabs that are built and bound but not yet in the browser's tab list.
+  val opened = mutableListOf<HomeWebBrowserTab>()
   while (true) {
-    // The store lock covers only this lookup. The loop ends when the access order is empty or its
-    // first id has no cached document.
+    // The store lock covers only this lookup. Ids without a cached document are passed over, so
+    // they can't hold back the documents queued behind them.
     val document = synchronized(localHtmlStore) {
-      val id = localHtmlStore.accessOrder.firstOrNull()
-      id?.let(localHtmlStore.cache::get)
-    } ?: break
+      localHtmlStore.accessOrder.firstNotNullOfOrNull(localHtmlStore.cache::get)
+    }
+    if (document == null) {
+      // No document is left: show the collected tabs in one update, then look again for documents
+      // queued in the meantime. The loop ends when there is nothing to show either.
+      val selectedId = opened.lastOrNull()?.id ?: break
+      val existing = webBrowserState.browserState.tabs
+      // A tab that already has an opened id is replaced in place and keeps its position; the
+      // other new tabs are added at the end.
+      val updated = existing.map { old -> opened.find { it.id == old.id } ?: old } +
+        opened.filter { tab -> existing.none { it.id == tab.id } }
+      opened.clear()
+      webBrowserState.applyTabState(resolveSelectedTab(selectedId, updated, false))
+      webBrowserSearchSheetPresented.value = false
+      sheetDismissActions.submitQuery("external_web_intent_opened")
+      home.selectTab(TabTarget(selectedId))
+      continue
+    }
     val current = webBrowserState.browserState.selectedTab
-    // Reuse the active tab when it is a blank new tab, otherwise open a fresh one.
-    val targetId = (if (current.isNewTab) current.id else null)
+    // The first document of a group reuses the active tab when it is a blank new tab. Every other
+    // document opens a fresh one.
+    val targetId = (if (opened.isEmpty() && current.isNewTab) current.id else null)
       ?: UUID.randomUUID().toString()
     val urlId = document.id
     val name = document.name ?: "本地文件"
@@ -52,17 +70,6 @@
       localHtmlSourcePath = document.source.cachePath,
     )
     localHtmlStore.bindTab(document.id, targetId)
-    val existing = webBrowserState.browserState.tabs
-    // A tab that already has this id is replaced in place and keeps its position; otherwise the
-    // new tab is added at the end.
-    val updated = if (existing.any { it.id == targetId }) {
-      existing.map { if (it.id == targetId) tab else it }
-    } else {
-      existing + tab
-    }
-    webBrowserState.applyTabState(resolveSelectedTab(targetId, updated, false))
-    webBrowserSearchSheetPresented.value = false
-    sheetDismissActions.submitQuery("external_web_intent_opened")
-    home.selectTab(TabTarget(targetId))
+    opened += tab
   }
 }
